The adapter lists several sections one after the other, but a caller that changes a few rows of one section has no way to report just those rows. It would have to add up the totals of every earlier section and allow for a header itself, or refresh the whole list. Let callers report changed, inserted and removed content rows by section tag and row number, counted from 0 without the header. An unknown tag should be refused with an IllegalArgumentException. View types, binding and the exception for an invalid position must stay as they are.

The adapter can answer the questions a RecyclerView asks about a flat list position. getItemViewType and onBindViewHolder each take such a position, walk the sections while keeping a running start, and stop at the first section whose start plus total passes it. What is missing is the opposite direction: from a section's tag and one of its own rows to the flat position that the inherited notify methods need.

Without that direction, a caller that changes two rows in the second section has to repeat the arithmetic that lives inside those walks. It needs the totals of all earlier sections, in map order, and it has to know that a header takes the section's first row. That is knowledge the adapter should keep to itself, because a mistake there notifies the wrong rows without any error at the point of the mistake.

I know of one subclass, SuggestionsAndFilmsAdapter, which clears the map, adds a suggestions section and a short films section again, and compares hash codes of their data. That probably serves to decide whether the list needs a refresh at all. Nothing there has to move to the new methods now, but it is the sort of caller that could later report only the rows that differ, so the tag is the natural handle.

So I want three public methods, notifySectionRangeChanged, notifySectionRangeInserted and notifySectionRangeRemoved, each taking a tag, a content row and a count. They mirror the range methods RecyclerView.Adapter already offers, and a single row is just a count of one. I prefer this to a public method that only returns an offset, because then each caller would still have to add the row and choose the notify call itself.

All three rest on one private helper, getContentStart, which gives the list position of a section's content row 0. It sums the totals of the sections before the tag and adds one if the section has a header. If no section carries the tag it throws IllegalArgumentException, in line with how an unusable argument such as an invalid view type is refused elsewhere in the class. Silently ignoring the tag would leave the list showing stale rows with no clue why.

Once that helper exists, the header offset would be written in three places: in the helper, in getItemViewType as position == start, and in onBindViewHolder as position - start - 1. I would rather have one statement of where content begins, so that the position reported for a row is by construction the position at which that row is bound. That is the reason to rework the two existing walks as part of this and not to put the new methods beside them untouched.

The walk in getItemViewType becomes getSectionTag, which returns the tag that owns a position. It keeps the same comparison, position < start + total, and the same IndexOutOfBoundsException with the text "Invalid position " and the number. Both getItemViewType and onBindViewHolder ask it for the tag and then ask getContentStart where that section's content begins.

Take a section A with a header and 3 rows at base 0, then B without a header and with 5 rows at base 2. Today position 4 fails 4 < 0 + 4, moves on to start 4, passes 4 < 4 + 5 and gives type 3. Under the new code getSectionTag returns B by the same comparisons, B has no header, and the result is base 2 plus 1, again 3. Position 0 belongs to A, whose content starts at 1, so 0 == 1 - 1 holds and the type is 0 as before.

Binding works out the same way. Position 2 in A binds content row 2 - 0 - 1, which is 1, and the new code computes 2 - 1, also 1. Position 6 in B binds row 2 both ways. What is new is that notifySectionRangeChanged with B's tag, row 2 and count 1 arrives at 4 + 2 and notifies position 6, exactly the position where row 2 of B is bound.

I keep the hasHeader check next to the comparison with the row before content row 0. For any position from 0 upwards a headerless section can never own that row, so the check looks redundant there. It matters only for a position of -1, which today falls into the first section and is treated as a content row if that section has no header. RecyclerView should never ask for that, but I see no reason to let a tidy-up alter the answer.

The timing of inserts and removals deserves care. RecyclerView expects the data to change before the notification, and getContentStart fits that: it reads the totals of earlier sections only, so the target section's own new size does not disturb the result. For the same reason I do not check the row against the section's size. On a removal the reported rows are already gone, so a bound check would reject correct calls.

There is one case these methods do not cover. If a section's header appears or disappears together with its rows, the flat list gains or loses one row more than the count says, and RecyclerView would be told of a list that does not match getItemCount. The methods speak of content rows only, so I state this limit in the comment on the insert method. A caller in that situation should refresh the whole list, as it can today. The same holds when whole sections come and go through the map.

The cost is small. A bind or a view type lookup now walks the sections twice, once to find the tag and once to find where its content starts. Returning both from a single walk would need a small result object for every lookup during scrolling, or mutable scratch fields. With a handful of sections, two short loops over a linked map are the simpler choice. The added method names should still be checked against subclasses, though a clash seems unlikely.

A test should use fake sections with and without headers, register an AdapterDataObserver and check the positions it receives. With A and B as above, row 0 of A must arrive as position 1 and row 2 of B as position 6. After A grows to 5 rows, row 2 of B must arrive as 8. An unknown tag must throw IllegalArgumentException and notify nothing. I would also pin the view types and bound rows for every position across both sections, plus the exception at getItemCount, since those must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps flat list positions onto the sections in insertion order. getItemCount sums each section's
- * rows, while getItemViewType and onBindViewHolder walk the sections until the running start plus
- * a section's total passes the position. A view type packs the owning section's base with a
+ * rows, while getSectionTag walks the sections until the running start plus a section's total
+ * passes the position. getContentStart goes the other way, from a tag to the list position of the
+ * section's first content row; binding, view types and the notifySection methods all count rows
+ * from there. A view type packs the owning section's base with a
  * header-or-row offset, and onCreateViewHolder splits it again to inflate that section's layout
  * and ask the section for a holder. addSection fills the sections map and the base map together.
  */
@@ -23,6 +25,9 @@
  * Adapter that lists its sections one after the other, in the order they were added, each keyed by
  * a tag. Each section that is added gets view types of its own, so the rows of a rebuilt section
  * get holders of their own, not the ones its earlier section set up.
+ * <p>
+ * Changes to the rows of one section can be reported by its tag with the notifySection methods,
+ * which count content rows from 0 and leave the header out.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,29 @@
         return sections;
     }
 
+    /**
+     * Reports that count content rows of the section, from the given row on, have new content.
+     */
+    public void notifySectionRangeChanged(@NonNull String tag, int row, int count) {
+        notifyItemRangeChanged(getContentStart(tag) + row, count);
+    }
+
+    /**
+     * Reports new content rows; call it once the section holds them. A header that comes or goes
+     * along with the rows is not covered and needs a refresh of the whole list.
+     */
+    public void notifySectionRangeInserted(@NonNull String tag, int row, int count) {
+        notifyItemRangeInserted(getContentStart(tag) + row, count);
+    }
+
+    /**
+     * Reports removed content rows; call it once the section has dropped them. The header is left
+     * out here as well.
+     */
+    public void notifySectionRangeRemoved(@NonNull String tag, int row, int count) {
+        notifyItemRangeRemoved(getContentStart(tag) + row, count);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -69,18 +97,40 @@
         return count;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * The list position of the section's content row 0, which follows its header if it has one.
+     */
+    private int getContentStart(String tag) {
         int start = 0;
         for (Map.Entry<String, Section> entry : sections.entrySet()) {
             Section section = entry.getValue();
-            int total = section.getSectionItemsTotal();
+            if (entry.getKey().equals(tag)) {
+                return section.hasHeader() ? start + 1 : start;
+            }
+            start += section.getSectionItemsTotal();
+        }
+        throw new IllegalArgumentException("Invalid section tag " + tag);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: section A with a header and 3 rows takes positions 0 to 3 at base 0, then B
+        // without a header at base 2; position 0 gives 0, position 3 gives 1, position 4 gives 3.
+        String tag = getSectionTag(position);
+        int base = sectionViewTypes.get(tag);
+        boolean header = sections.get(tag).hasHeader() && position == getContentStart(tag) - 1;
+        return header ? base + VIEW_TYPE_HEADER : base + VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The tag of the section that owns the list position.
+     */
+    private String getSectionTag(int position) {
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            int total = entry.getValue().getSectionItemsTotal();
             if (position < start + total) {
-                // Example: section A with a header and 3 rows takes positions 0 to 3 at base 0,
-                // then B without a header at base 2; position 0 gives 0, position 3 gives 1,
-                // position 4 gives 3.
-                int base = sectionViewTypes.get(entry.getKey());
-                return section.hasHeader() && position == start ? base + VIEW_TYPE_HEADER : base + VIEW_TYPE_ITEM;
+                return entry.getKey();
             }
             start += total;
         }
@@ -114,25 +164,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (Section section : sections.values()) {
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                if (section.hasHeader()) {
-                    if (position == start) {
-                        section.onBindHeaderViewHolder(holder);
-                    } else {
-                        // The header takes the section's first row, so content indices shift by
-                        // one: in A, position 2 binds content row 1.
-                        section.onBindItemViewHolder(holder, position - start - 1);
-                    }
-                } else {
-                    section.onBindItemViewHolder(holder, position - start);
-                }
-                return;
-            }
-            start += total;
+        String tag = getSectionTag(position);
+        Section section = sections.get(tag);
+        // A header sits right before content row 0: in A, position 0 gives row -1 and binds the
+        // header, position 2 binds content row 1.
+        int row = position - getContentStart(tag);
+        if (section.hasHeader() && row == -1) {
+            section.onBindHeaderViewHolder(holder);
+        } else {
+            section.onBindItemViewHolder(holder, row);
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
